When someone redeems a coupon from a list, the app never says how it went. A refused redemption, or one that gets no response, only reaches the log, so the user may think the coupon is used when it is not. Please tell the user, in German like the other messages, that redemption has started, and whether it succeeded, was refused or stayed unanswered.

CouponRedeemTask carries the outcome of a redemption, but today it only passes a failure to the log. In onPostExecute a null result or one whose isSuccess() is false leads to two Log.e calls and nothing else, and the comment above the condition says outright that the user sees no message. The success branch logs and calls couponListChanged(), again without a word to the user. The constructor just stores the coupon, and the task has no step that announces the start. Somebody standing at a counter cannot tell a refused coupon from a slow connection.

I want the messages inside the task itself, because onPreExecute and onPostExecute both run on the UI thread and onPostExecute already tells success from failure. The alternative would be to reuse the list's progress overlay while redeeming. I decide against it: a list load probably toggles the same view, and a redemption finishing during a load could then hide the overlay too early. A toast holds no shared state, and U already offers short and long ones that take this activity.

The failure branch merges two situations that mean different things to the user. With a response that is not a success, the server has answered and declined, so saying that the coupon could not be redeemed is right. With a null result, the request may have reached the server and only the answer got lost, so claiming failure could be false. That case gets its own text, which says there was no answer and asks the user to check the coupon. I keep getErrorText() in the log, since I have to assume it is probably written for developers and may be null or in another language.

Take a response with isSuccess() false and error code 17. Under the present lines the log gets "Redeem coupon failure 17" plus the reason, and the screen shows nothing. Under the new lines the log gets the same two entries and the user reads "Gutschein konnte nicht eingelöst werden." With a null result the log reads "Redeem coupon failure null" both before and after, but now the user also sees the text about the missing server response. A successful response shows a short confirmation before couponListChanged() is called, so the order of the existing calls does not change.

If the user leaves the screen before the result arrives, a toast is still harmless, whereas a dialog would need a living window; that is another reason to stay with toasts. A test should pin down one start message per execution and exactly one outcome message for each of the three results. It should also check that the null case never shows the refusal text, and that couponListChanged() is called only on success. The log entries should stay as they are, and the comment about the silent failure has to change because it stops being true.

@@ -448,6 +448,14 @@
         }
 
         @Override
+        protected void onPreExecute ()
+        {
+            // The answer can take a while on a slow connection, so the user is told right away
+            // that the redemption is under way.
+            U.showShortToast( BaseTourismListAc.this, "Gutschein wird eingel\u00f6st ..." );
+        }
+
+        @Override
         protected InteractionResponse doInBackground ( Void... params )
         {
             // A null coupon yields a null result, which onPostExecute logs as a failure.
@@ -457,16 +465,29 @@
         @Override
         protected void onPostExecute ( InteractionResponse result )
         {
-            // A failure is only logged, with null error code and text when there was no response.
-            // The user sees no message.
+            // A failure is logged, with null error code and text when there was no response, and
+            // the user gets a message. The error text of the response goes to the log only.
             if ( result == null || !result.isSuccess() )
             {
                 Log.e( TAG, "Redeem coupon failure "+( result == null ? null : result.getErrorCode() ) );
                 Log.e( TAG, "Reason "+( result == null ? null : result.getErrorText() ) );
+
+                if ( result == null )
+                {
+                    // Without a response it is open whether the server has redeemed the coupon, so
+                    // the text does not claim that the redemption failed.
+                    U.showLongToast( BaseTourismListAc.this, "Keine Antwort vom Server. Bitte pr\u00fcfen Sie, ob der Gutschein eingel\u00f6st wurde." );
+                }
+                else
+                {
+                    U.showLongToast( BaseTourismListAc.this, "Gutschein konnte nicht eingel\u00f6st werden." );
+                }
             }
             else
             {
                 Log.d( TAG, "Redeem coupon successul" );
+                U.showShortToast( BaseTourismListAc.this, "Gutschein wurde erfolgreich eingel\u00f6st." );
+
                 // The app is notified of the change before the reload, so the new load can reflect
                 // the redeemed coupon.
                 TourismApp.getInstance().couponListChanged();
